The saved-images gallery lists files in whatever order the file system returns them, so a picture the user has just saved can end up anywhere in the grid. The gallery should show the newest images first so the latest creation is always at the top.

Today `loadImagePaths` checks the folder, then walks `dir.listFiles()` a second time and appends each absolute path to `imagePaths` in the order the listing returns. The comment there already admits that `File.listFiles` gives no ordering guarantee, so the grid order is effectively arbitrary. Both adapters and the tap handling index into `imagePaths`, so whatever order that list has is the order the user sees. This matters most right after a save, when the user opens the gallery to find the picture just made.

I want to sort the array once, newest first, by `lastModified`. The `list` array is already fetched for the emptiness check, so I sort that and iterate over it instead of calling `listFiles()` again. Sorting `imagePaths` as strings afterwards would only give name order, which says nothing about when something was saved. Sorting the `File` objects keeps the timestamp at hand. The rest of the file uses anonymous classes rather than lambdas, so I write an anonymous `Comparator<File>` with `Arrays.sort`. I compare the two longs by hand rather than relying on newer helpers. That means two imports, `java.util.Arrays` and `java.util.Comparator`.

For edge cases, the empty, missing or unlistable folder path is untouched, since the sort only runs in the non-empty branch. Files with identical timestamps compare as equal, and because `Arrays.sort` on objects is stable they keep their listing order. The ad layout is unaffected: slot placement and tap-to-index mapping depend only on the count and on positions in `imagePaths`, and the count does not change. A reload after a deletion goes through the same method, so it stays sorted too.

For example, suppose a folder lists a.jpg (modified at 1000), b.jpg (3000) and c.jpg (2000) in that order. Today the grid shows a, b, c, and a tap on position 0 opens a.jpg. With the sort it shows b, c, a, and position 0 opens b.jpg. A test should set distinct modification times on files in a category folder, open the gallery and assert that `imagePaths` runs from newest to oldest.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGallery extends Activity {
@@ -259,9 +261,20 @@
             noImages.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No Saved Images", Toast.LENGTH_SHORT).show();
         } else if (dir.isDirectory()) {
-            // File.listFiles gives no ordering guarantee, so grid order follows the file system.
-            // Every entry is added, not only image files.
-            for (File child : dir.listFiles()) {
+            // File.listFiles gives no ordering guarantee, so the entries are sorted by last
+            // modified time, newest first, and the latest saved image leads the grid. Entries with
+            // the same time keep their listing order. Every entry is added, not only image files.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime)
+                        return 0;
+                    return firstTime < secondTime ? 1 : -1;
+                }
+            });
+            for (File child : list) {
                 imagePaths.add(child.getAbsolutePath());
             }
         }
